Records of every type share one table and one cap rule, but a type cannot be handled as a list of its own. The only listing mixes all types together, there is no way to empty one type in a single step, and finding out which types hold rows, and how many, means counting each one separately. The cap is also weak: a save removes at most one old row, so a type that is already over the limit stays over it.

Screens should be able to list, count and empty a single type. A save should bring its type back to the cap, dropping as many of the oldest rows as that takes. The existing mixed listing must stay as it is.

The type column already matters to this class. The cap is checked per type, and the trim query has a where clause on it. But that idea stops halfway. The public listing selects from the whole table ordered by _ID descending and takes no argument, so a screen that wants one type has to load everything and filter it. I want each type to behave as a bounded list of its own: readable, countable, clearable and actually held to its limit.

The cap is the part that is wrong today rather than merely missing. After the insert, the code checks whether the count for the type is greater than maxNum, and if so it reads min(_id) for that type and deletes that single row. This works only while the type is never more than one row over. The comment above the check says as much: a table already above maxNum stays above it.

Getting above the cap does not take anything exotic. The catch block says that a failed insert or trim is only printed, so one failed trim leaves an extra row that later saves of new records never catch up with. Lowering maxNum in a future version would do the same on a larger scale, leaving every full list too long however many new records are saved.

Take type "2" holding 130 rows, and save a record that is not yet in the table. The count becomes 131, which is greater than 100, the smallest id goes, and 130 rows remain. The next new record does exactly the same. With the new trim, the same save reaches 131 and then removes the oldest 31, leaving 100. In the ordinary case of 101 rows with smallest id 5, both versions remove row 5 and nothing else.

For the trim itself I could loop over the present code, reading the minimum and deleting it until the count fits. That costs two statements per surplus row, and because failures on this path are only printed, a delete that kept failing could make the loop spin forever. One DELETE that keeps the newest maxNum ids of the type and removes the rest needs no loop and no cursor, and it either applies as a whole or not at all. The ordering is by _ID, the same measure of age that min(_id) relies on.

I keep the count check in front of it. It is the same check as today, so a save below the cap still does no trimming, and the boundary stays where it was: exactly 100 rows is allowed, 101 is not. Once the trim no longer reads an id back, insertXQ has no use for a cursor, so its declaration and the finally block that closes it can go too.

For reading, the existing body of getOject is what I need with a different where clause. I turn it into a private query method taking a selection and its arguments, and let both the argument-free listing and the per-type listing call it. Copying the method would leave two row mappings to keep in step. The argument-free call passes an empty selection and null arguments, so the statement differs only by extra spaces and returns the same rows in the same order. The history screen, which calls it that way, keeps getting the mixed list.

With ids 1, 2 and 3 of types "1", "2" and "1", the mixed listing gives 3, 2, 1 as it does now. The per-type listing for "1" gives 3, 1, and for "2" it gives just 2. A type with no rows gives an empty list.

A null type needs a moment's thought. rawQuery refuses a null bind argument with an exception, and the list is created before the query precisely so that a failed query yields an empty list and not null. So asking for a null type gives an empty list, which agrees with SQL, where an equals comparison with null matches nothing. execSQL does accept null, and there the same comparison also matches no row, so clearing or trimming with a null type changes nothing.

Clearing a type cannot be another overload of deleteXQ. There is already a deleteXQ taking a single String, and that string is an _ID. A second meaning for the same signature is impossible, and even a near match would invite someone to pass a type where an id is expected, quietly deleting one unrelated row. A separate name, clearXQ, makes the wider effect obvious at the call. It catches and prints errors the way the neighbouring delete does.

For counts, getCount takes a piece of SQL text, so a screen wanting totals for several types has to know the column and run one query per type. A single grouped query answers it all at once. I return a LinkedHashMap so the entries keep the order of the query, and a type with no rows simply has no entry. It can also hold a null key, so rows stored without a type would still show up.

Some comments become untrue and have to move with the code. The opening description says the trim goes through deleteXQ(String), the note on maxNum says one row is removed, and the note inside deleteXQ(String) says insertXQ passes the id when trimming. That overload stays, because it is public and other code may rely on it, but insertXQ no longer calls it.

The one effect existing users can notice is that the first save into an oversized type may remove many rows at once. That is the documented limit being applied, and only the type being saved is affected. A favourites list of type '1' is untouched by a trim of type "2". The details screen keeps calling insertXQ with the same argument and ignores no new result, since the method still returns nothing.

A test should pin down the boundary first: 100 rows stay, the 101st save removes only the smallest id, and a type prepared with 130 rows ends at 100 holding the newest ids, with another type's rows unchanged. After that it should check that the per-type listing is newest first and leaves out other types, that the argument-free listing still returns all of them, that clearing one type keeps the rest, and that the grouped counts agree with getCount for each type.

@@ -1,11 +1,13 @@
 /*
  * Keeps XQInfo records in the "XQInfo" table of the database shared through DatabaseManager and
  * caps how many rows each type may hold. insertXQ first removes any row with the same newcode,
- * type and city, then inserts the new row, then trims the oldest row of that type through getCount
- * and deleteXQ(String). isCollect and getOject only read; the two deleteXQ overloads and getCount
- * are also used on their own. Each statement calls mDBManager.open() itself, and errors are caught
- * inside each method, so a failure gives false, 0, a partial list or no change instead of an
- * exception.
+ * type and city, then inserts the new row, then brings that type back to its cap through getCount
+ * and trimXQ. Each type can also be handled as a list of its own: getOject(String) reads it,
+ * getTypeCounts counts it and clearXQ empties it, all without touching the other types. isCollect,
+ * the getOject overloads and getTypeCounts only read; the two deleteXQ overloads, clearXQ and
+ * getCount are used on their own. Each statement calls mDBManager.open() itself, and errors are
+ * caught inside each method, so a failure gives false, 0, a partial list or map, or no change
+ * instead of an exception.
  */
 package com.solvivo.agentcloud.database;
 
@@ -16,6 +18,7 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 保存小区信息的数据库，每种类型超过maxNum条时删除最早的记录
@@ -28,7 +31,9 @@
 	private DatabaseManager mDBManager;
 	private final String XQTableName = "XQInfo";
 	/**
-	 * Per-type cap: with 100, the 101st row of a type makes insertXQ remove one row.
+	 * Per-type cap: with 100, the 101st row of a type makes insertXQ remove the oldest one. If a
+	 * type is further over the cap, insertXQ removes as many of its oldest rows as needed to get
+	 * back to 100.
 	 */
 	private final int maxNum = 100;
 
@@ -40,7 +45,6 @@
 	 * 添加
 	 */
 	public void insertXQ(XQInfo xqDb) {
-		Cursor c = null;
 		try {
 			// Removing the same newcode/type/city first means saving a record again replaces the
 			// old row instead of adding a duplicate.
@@ -136,27 +140,16 @@
 							xqDb.qitatuurl, xqDb.sanjutuurl, xqDb.sijutuurl,
 							xqDb.swatchprice, xqDb.virescencerate,
 							xqDb.wujutuurl, xqDb.yijutuurl, xqDb.type, xqDb.city });
-			// The limit is checked per type, and the row removed is the smallest _id of that type.
-			// Only one row is removed per insert, so a table already above maxNum stays above it.
+			// The limit is checked per type, and only rows of the type just saved are removed.
+			// Exactly maxNum rows are allowed, so nothing is trimmed until the count passes it.
 			if (getCount(" type='"+xqDb.type+"'") > maxNum) {
-				// min(_id) is taken only over rows of this type. For example, with 101 rows of
-				// type "2" whose smallest _id is 5, deleteXQ("5") runs.
-				c = mDBManager.open().rawQuery(
-						"select min(_id) from " + XQTableName + " where type=?", new String[] { String.valueOf(xqDb.type) });
-				// An aggregate query returns one row, and the insert just made guarantees at least
-				// one matching row, so getInt(0) reads a real id.
-				c.moveToFirst();
-				int minId = c.getInt(0);
-				deleteXQ(minId + "");
+				// All surplus rows go at once. For example, with 131 rows of type "2" the 31 with
+				// the smallest _ID are removed.
+				trimXQ(xqDb.type);
 			}
 		} catch (Exception e) {
 			// A failed insert or trim is only printed, and the caller is not told.
 			e.printStackTrace();
-		} finally {
-			// The cursor is set only when trimming ran, so it can still be null here.
-			if(c != null && !c.isClosed()){
-			c.close();
-			}
 		}
 	}
 	
@@ -189,6 +182,28 @@
 	 * 查询全部记录，按_ID降序
 	 */
 	public ArrayList<XQInfo> getOject() {
+		// An empty selection leaves the where clause out, so rows of every type are returned.
+		return queryXQ("", null);
+	}
+
+	/**
+	 * 查询指定类型的记录，按_ID降序
+	 */
+	public ArrayList<XQInfo> getOject(String type) {
+		// rawQuery refuses a null argument, so a null type ends as a failed query in queryXQ and
+		// gives an empty list, just like a type that has no rows.
+		return queryXQ("where type=?", new String[] { type });
+	}
+
+	/**
+	 * 按条件查询记录，按_ID降序
+	 *
+	 * @param selection
+	 *            complete where clause including the word "where", or "" for every row
+	 * @param selectionArgs
+	 *            values for the placeholders in selection, or null if it has none
+	 */
+	private ArrayList<XQInfo> queryXQ(String selection, String[] selectionArgs) {
 		ArrayList<XQInfo> listoject = null;
 		Cursor c = null;
 		try {
@@ -196,8 +211,9 @@
 			// when the query fails.
 			listoject = new ArrayList<XQInfo>();
 			c = mDBManager.open().rawQuery(
-					"select * from " + XQTableName + " order by _ID DESC",
-					null);
+					"select * from " + XQTableName + " " + selection
+							+ " order by _ID DESC",
+					selectionArgs);
 			if(c!=null){
 			while (c.moveToNext()) {
 				XQInfo o = new XQInfo();
@@ -241,17 +257,78 @@
 	}
 
 	/**
+	 * 清空指定类型的全部条目
+	 */
+	public void clearXQ(String type) {
+		try {
+			// This is not a deleteXQ overload because deleteXQ(String) already takes an _ID.
+			// Rows of other types stay, and a null type matches no row.
+			mDBManager.open().execSQL(
+					"DELETE FROM " + XQTableName + " WHERE type=?",
+					new Object[] { type });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只保留指定类型最新的maxNum条，删除其余较早的条目
+	 */
+	private void trimXQ(String type) {
+		try {
+			// The inner select picks the maxNum largest _ID values of the type, which are the
+			// newest rows. Every other row of the same type is removed by the one statement, so
+			// the trim either happens completely or not at all. The type is bound twice, once for
+			// the outer and once for the inner condition.
+			mDBManager.open().execSQL(
+					"DELETE FROM " + XQTableName
+							+ " WHERE type=? AND _ID NOT IN (SELECT _ID FROM "
+							+ XQTableName
+							+ " WHERE type=? ORDER BY _ID DESC LIMIT "
+							+ maxNum + ")",
+					new Object[] { type,type });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据_ID删除条目
 	 */
 	public void deleteXQ(String _ID) {
 		try {
-			// insertXQ passes the numeric id as a string here when trimming.
+			// Takes the numeric id as a string, the form in which XQInfo._ID holds it.
 			mDBManager.open().execSQL(
 					"DELETE FROM " + XQTableName + " WHERE _ID=? ",
 					new Object[] { _ID });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取每种类型的条目数，按类型升序
+	 */
+	public LinkedHashMap<String, Long> getTypeCounts() {
+		// LinkedHashMap keeps the order of the query. A type without rows has no entry, and rows
+		// stored without a type are counted under the null key.
+		LinkedHashMap<String, Long> counts = new LinkedHashMap<String, Long>();
+		Cursor c = null;
+		try {
+			c = mDBManager.open().rawQuery(
+					"select type, count(1) from " + XQTableName
+							+ " group by type order by type", null);
+			while (c.moveToNext()) {
+				counts.put(c.getString(0), c.getLong(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}
+		return counts;
 	}
 
 	/**
